Effects are shown to users by name, but everything here works only with bare type numbers. Callers must assume that the Nth loaded name is type N, and nothing states or enforces that convention. There is also no way to ask whether sizing a type does anything. Types 19, 38 and 44 are skipped silently, and unknown types fail quietly. I want to go from a display name to its type and back, create and size an effect directly by name, and ask whether sizing applies to a type. Existing numeric calls must behave exactly as they do now.

Two separate pieces of state sit side by side here with no link between them. `loadEffectNames` turns the `EffectType` constants into a list of display strings in declaration order and stores it in `effectNames`. `createEffect` and `applyEffect` each switch on a plain int and only know types 1 to 45. The one thing tying a name to a type is an unstated convention: the first loaded name belongs to type 1, the second to type 2, and so on. The program's own usage supports this. The loaded list has 45 entries, the switches cover 1 to 45, and the picture screen loads the names and then passes a numeric type to both methods. Every caller that starts from a name has to redo that index arithmetic itself, and an off-by-one there would silently pick the neighbouring effect.

The second gap is in `applyEffect`. It has no case for 19, 38 or 44, and it has no case for anything outside 1 to 45. For those types it returns without doing anything. The comments say so, but a caller has no way to ask the question at runtime. Code that sizes and then builds an effect cannot tell a deliberate no-op from a mistake.

What I want is a small set of lookups that state the convention once and enforce it. I will name the bounds of the accepted range as constants, a first type of 1 and a last type of 45, because those two numbers now have to appear in several checks. `getEffectName(int)` returns the name at position type minus one, or null for a type outside the range or past the end of the loaded list. `getEffectType(String)` does the reverse: it finds the name's position with `indexOf` and adds one, and it returns 0 for null, for an unknown name, or for a position that would land past the last type. Matching is exact, because the names come straight from the enum's string forms and there is nothing to normalise.

I choose 0 as the "no such type" answer on purpose. Neither switch has a case for 0. So when the name overloads pass an unresolved result into the numeric methods, they fall out of every case on their own. `createEffect(context, 0)` already returns null, and `applyEffect(0, w, h)` already does nothing. That means the name-based `createEffect(Context, String)` and `applyEffect(String, int, int)` can simply forward `getEffectType(name)`. They then get the same failure behaviour the numeric versions already document, with no second error path. Throwing on an unknown name would be stricter. But `createEffect` already reports unknown input by returning null, and a second convention next to it would be more confusing than helpful.

Both lookups need the names to be loaded. If `loadEffectNames` has never run, `effectNames` is still the empty list from its initialiser, and every name lookup would miss. I add a private helper that returns `effectNames` and calls `loadEffectNames` first only while the list is empty. The only time the new methods replace the list object is therefore when it was empty. A reference someone took earlier to that empty list stays what it was, which matches what the doc of `loadEffectNames` already says about replacement. Once the names are loaded, repeated lookups reuse the existing list and do not rebuild it on every call.

For the sizing question, I add `canApplySize(int)`. It answers true exactly when `applyEffect` has a case for the type: the type must lie within the first and last type, and it must not be 19, 38 or 44. This repeats the gaps of the switch as a literal condition. That is a real cost, because someone adding a case for 38 later would also have to touch this method. I would still rather state the three numbers next to the switch's doc comment, where the next reader sees both, than work it out by reflection or change what `applyEffect` does. Whether those three classes have a static `setSize` at all is something I cannot rely on, so I do not add the missing cases.

Overloading `createEffect` and `applyEffect` on a `String` parameter is safe for existing callers. Calls that pass an int still bind to the int versions, since an `int` argument can never bind to `String`. A literal null in the second position can only mean the `String` overload, because null cannot be an int, so even that case is unambiguous and resolves to a null effect or a no-op. The picture screen's `createEffect(requireContext(), type)` and `applyEffect(type, width, height)` keep compiling against the same methods and get the same results.

Here is a concrete example. Take the first name in the loaded list. Today the caller has to find its index, 0, and remember to add one before calling `createEffect(context, 1)`, which gives a new `Effect01`. After the change, `getEffectType` on that name returns 1, `getEffectName(1)` returns the same string, and `createEffect(context, thatName)` builds the `Effect01` directly. `applyEffect(thatName, 1080, 720)` ends in `Effect01.setSize(1080, 720)`, exactly as `applyEffect(1, 1080, 720)` does now.

For a failing case, take a string that is not among the names, such as "Nope". `getEffectType` returns 0, `createEffect(context, "Nope")` returns null, and `applyEffect("Nope", 20, 10)` touches no class. `canApplySize(19)` returns false, while `canApplySize(20)` and `canApplySize(45)` return true. `canApplySize(0)` and `canApplySize(46)` return false because they fall outside the bounds. `getEffectName(0)` and `getEffectName(46)` both return null.

There is one edge in the reverse lookup. If the enum ever had more than 45 constants, the extra names would sit at positions past the last type. Neither switch can build or size those. So `getEffectType` refuses them with 0 rather than handing out a number that `createEffect` would silently turn into null. In the other direction, if the enum had fewer constants, `getEffectName` checks the list size as well, so it returns null instead of throwing an index exception.

The docs need matching updates. The header comment at the top describes only the numeric mapping, so it gains a sentence about the name lookups and the convention they rely on. The doc on `applyEffect` names the no-op types, and it should point to the new predicate so a reader knows that question can be asked. The doc on `createEffect` stays accurate as it is. Types 1 to 45 still map to their own classes, and other values still return null.

I leave the rest of the file alone. `groupStarts` is not interpreted here, and I would be guessing whether its values are zero-based positions or type numbers, so the new lookups do not touch it. The existing switches, the unused list allocated at the top of `createEffect`, and the way `loadEffectNames` builds its list all stay as they are.

The tests should pin down the round trip for every type: `getEffectType(getEffectName(t))` must equal t for t from 1 to 45. They should check that `getEffectType` returns 0 for null, for an empty string and for an unknown name, and that `getEffectName` returns null at 0 and 46. They should check that the name overload of `createEffect` returns an instance of the same class as the numeric call for a few types, including 19, 20 and 25 that take the context, and returns null for an unknown name. They should check that `canApplySize` is false exactly for 19, 38, 44 and out-of-range values. Finally, they should check that calling a lookup before `loadEffectNames` still works, because the helper loads the names on demand.

@@ -3,6 +3,9 @@
  * display names from the EffectType enum. createEffect builds a new filter for a type from 1 to
  * 45, and applyEffect passes a width and height to the static size setter of that type's class.
  * The two switches do not cover the same set of types: applyEffect has no case for 19, 38 or 44.
+ * Display names and types are linked by position: type N is the Nth name from loadEffectNames,
+ * and getEffectName, getEffectType and the name overloads of createEffect and applyEffect rely on
+ * that convention. canApplySize reports which types applyEffect actually sizes.
  */
 package app.effect.util;
 
@@ -69,6 +72,12 @@
 
     public static int[] groupStarts = {0, 19, 38, 44};
 
+    /** Lowest type number that createEffect and applyEffect have a case for. */
+    public static final int FIRST_TYPE = 1;
+
+    /** Highest type number that createEffect and applyEffect have a case for. */
+    public static final int LAST_TYPE = 45;
+
     /**
      * Derives names from the enum constants' string forms in declaration order, then stores them
      * in effectNames and returns that same list. Each call replaces the list object, so references
@@ -84,6 +93,46 @@
     }
 
     /**
+     * Returns the display name for a type, using the convention that type N is the Nth name
+     * loaded by loadEffectNames. Loads the names first if effectNames is still empty. Returns
+     * null for a type outside FIRST_TYPE to LAST_TYPE or past the end of the loaded names.
+     */
+    public static String getEffectName(int type) {
+        List<String> names = namesLoaded();
+        if (type < FIRST_TYPE || type > LAST_TYPE || type > names.size()) {
+            return null;
+        }
+        return names.get(type - FIRST_TYPE);
+    }
+
+    /**
+     * Returns the type number for a display name, or 0 when the name is null, unknown, or sits
+     * at a position past LAST_TYPE. Matching is exact. No switch has a case for 0, so passing
+     * the result on to createEffect or applyEffect gives null or a no-op.
+     */
+    public static int getEffectType(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = namesLoaded().indexOf(name);
+        if (index < 0 || index + FIRST_TYPE > LAST_TYPE) {
+            return 0;
+        }
+        return index + FIRST_TYPE;
+    }
+
+    /**
+     * Returns effectNames, calling loadEffectNames first only while the list is still empty, so
+     * an already loaded list is reused and not replaced.
+     */
+    private static List<String> namesLoaded() {
+        if (effectNames.isEmpty()) {
+            return loadEffectNames();
+        }
+        return effectNames;
+    }
+
+    /**
      * Builds a new filter instance on each call. Types 1 to 45 each map to their own numbered
      * class, and any other value returns null, so callers must check the result.
      */
@@ -236,9 +285,29 @@
     }
 
     /**
+     * Builds a new filter for a display name from loadEffectNames. A name that does not resolve
+     * gives type 0, which falls outside every case, so the result is null just as for an unknown
+     * number.
+     */
+    public static EffectBase createEffect(Context context, String name) {
+        return createEffect(context, getEffectType(name));
+    }
+
+    /**
+     * Tells whether applyEffect sizes anything for this type. This is false for 19, 38 and 44,
+     * which have no case there, and for anything outside FIRST_TYPE to LAST_TYPE. It must be kept
+     * in step with the cases of applyEffect.
+     */
+    public static boolean canApplySize(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE
+                && type != 19 && type != 38 && type != 44;
+    }
+
+    /**
      * Forwards a width and height to the numbered effect class's static setSize, so it works on
      * the class rather than on an instance from createEffect. Types without a case, which are 19,
-     * 38, 44 and anything outside 1 to 45, make the call a no-op.
+     * 38, 44 and anything outside 1 to 45, make the call a no-op; canApplySize reports which
+     * types those are.
      */
     public static void applyEffect(int type, int wid, int hei) {
         switch (type) {
@@ -377,4 +446,12 @@
                 break;
         }
     }
+
+    /**
+     * Same as applyEffect for the type that a display name resolves to. A name that does not
+     * resolve gives type 0, so nothing is sized.
+     */
+    public static void applyEffect(String name, int wid, int hei) {
+        applyEffect(getEffectType(name), wid, hei);
+    }
 }
